The exchange reply handler hard-codes the texts it shows. When the server sends a gift-package page (state 2), the page always gets the same fixed title, whatever the package is. When an exchange fails for any reason other than a parse error, the user always sees the same generic "try again later" text, even though the server often knows the real cause, such as an ended campaign. The server should be able to optionally supply the page title and the failure text. Replies that leave those fields out, or leave them empty, must behave exactly as they do today.

Today the listener first dismisses the loading helper, then parses the body and branches on the integer "result" field. State 1 shows "msg" and opens DownloadActivity_V2. State 2 reads "url" and calls DisplayUtil.openWebPage with the literal title "兑换大礼包". State -1 shows "errMsg" and then falls through. Every path that does not return ends in one showMessage call with the literal "领取失败，请稍后重试". This includes unknown states, state -1, a null or empty body, and any exception in the try block. Both user-visible texts are fixed in the code, so the server has no say in them.

The need is that the reply already carries the state and payload, but it cannot carry presentation text for two of the outcomes. A title for the opened page and an explanation for the failure are the two obvious gaps. The handler is the only place that turns this reply into UI, so it is where the fields belong. The request is built by BookInfoActivity, which passes this listener to a FormStringRequest, so nothing on the calling side has to change.

I will read two new optional fields. "title" applies to state 2. "failMsg" replaces the generic failure text whenever the body parses. Both fall back to the existing literals, which I lift into the private constants DEFAULT_PAGE_TITLE and DEFAULT_FAILURE_MESSAGE so the defaults live in one place. A server that never sends the new fields produces byte-for-byte the same titles and messages as now. Reading an extra optional field is additive and changes nothing the server relies on.

The code hints at a simpler route, which is calling json.optString with the default. I do not use it on its own, because on Android optString returns the text "null" for an explicit JSON null. It also returns an empty or whitespace string as is, which would give a blank dialog or a blank page title. Instead I add a small private static helper, optText. It returns the fallback when isNull reports the key as absent or JSON null, and also when the trimmed value is empty. Otherwise it returns the trimmed text. Trimming keeps stray whitespace from the server out of dialogs.

For the failure text, the final showMessage sits outside the try, and json is only assigned inside it. So I declare a local failureMessage initialised to DEFAULT_FAILURE_MESSAGE before the result check. Inside the try I overwrite it right after the JSONObject is built and before getInt("result"). That order matters. A body like {"failMsg":"x"} with no "result" still makes getInt throw, control still lands in the catch, and the user now sees "x" rather than the generic text. The same holds when getString("msg") or getString("url") throws later: the already-captured server text is shown. A body that fails to parse at all never reaches the assignment, so it keeps the fixed text. A null or empty body does the same.

State -1 keeps its current fall-through, which shows "errMsg" and then the failure message a second time. I leave that behaviour alone, because the task does not ask for it. The only difference is that the second dialog shows "failMsg" when the server sends one. The comment on that branch says the second call uses "the generic failure text", and that is no longer strictly true. I reword it to "the failure text". The comment before getInt also promises "the generic failure message", so I reword it the same way. The file header describes state 2 as having "a fixed title" and the failure path as "a generic failure message". I rewrite it to describe the optional fields and their defaults.

Here are two examples. For {"result":2,"url":"u","title":"Gift"}, the current code opens "u" titled "兑换大礼包". The new code opens "u" titled "Gift". With "title":"   " or "title":null, it is still "兑换大礼包". For {"result":0,"failMsg":"活动已结束"}, the current code falls through to "领取失败，请稍后重试". The new code shows "活动已结束". For {"result":0} the new code still shows "领取失败，请稍后重试".

State 1 is untouched. It still requires "msg" via getString and returns before the failure message. The "reflesh" extra, the loading-helper dismissal and the order of dialogs all stay as they are. No new imports are needed, because JSONObject is already imported and isNull and optString belong to it.

A test should pin down several cases. State 2 with and without "title", and with a blank or JSON-null title, should show the default in the last two cases. An unknown state with and without "failMsg" should be covered. A body with "failMsg" but no "result" should show that text. A body with "failMsg" that is not valid JSON should show the default. State -1 with both "errMsg" and "failMsg" should give two dialogs in that order.

The changes touch seven places, all serving one purpose. They are the header comment, the constants, the failure-message local, the early read of "failMsg" with its neighbouring comment, the state -1 comment, the state 2 title lookup, and the final showMessage together with the new helper after onResponse.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an exchange request from BookInfoActivity. It first hides the
  * loading helper, then reads the integer "result" field. State 1 shows "msg" and opens
  * DownloadActivity_V2 with a refresh flag. State 2 passes the returned "url" to
- * DisplayUtil.openWebPage with a fixed title. State -1 shows "errMsg". Any other state, an empty
- * body or a parse failure ends with a generic failure message.
+ * DisplayUtil.openWebPage, titled with the optional "title" field or a fixed default title.
+ * State -1 shows "errMsg". Any other state, an empty body or a parse failure ends with a failure
+ * message: the optional "failMsg" field when the body parses and carries it, otherwise a fixed
+ * generic text.
  */
 package app.listener;
 
@@ -28,6 +30,12 @@
 
     public final BookInfoActivity activity;
 
+    // Web page title used for state 2 when the reply has no usable "title" field.
+    private static final String DEFAULT_PAGE_TITLE = "兑换大礼包";
+
+    // Failure text used when the reply cannot be parsed or has no usable "failMsg" field.
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取失败，请稍后重试";
+
     @Override
     public void onResponse(Object response)
     {
@@ -40,14 +48,20 @@
             this.activity.loadingHelper.dismiss();
         }
 
+        // Starts as the fixed text so a null, empty or unparseable body still gets a message; a
+        // parsed body may replace it with its own "failMsg".
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         if (result != null && !result.equals(""))
         {
             JSONObject json = null;
             try
             {
                 json = new JSONObject(result);
+                // Read before "result" so that a body without a valid state can still carry its
+                // own failure text.
+                failureMessage = optText(json, "failMsg", DEFAULT_FAILURE_MESSAGE);
                 // getInt throws if "result" is missing; control then goes to the catch and on to
-                // the generic failure message.
+                // the failure message.
                 int state = json.getInt("result");
 
                 if (state == 1)
@@ -68,14 +82,15 @@
                 else if (state == -1)
                 {
                     // This branch has no return, so execution falls through and showMessage is
-                    // called a second time with the generic failure text.
+                    // called a second time with the failure text.
                     DialogHelper.showMessage(BookInfoActivity.getHostActivity(this.activity),
                             json.getString("errMsg"));
                 }
                 else if (state == 2)
                 {
                     String url = json.getString("url");
-                    DisplayUtil.openWebPage(BookInfoActivity.getHostActivity(this.activity), url, "兑换大礼包");
+                    String title = optText(json, "title", DEFAULT_PAGE_TITLE);
+                    DisplayUtil.openWebPage(BookInfoActivity.getHostActivity(this.activity), url, title);
                     return;
                 }
             }
@@ -84,6 +99,25 @@
                 e.printStackTrace();
             }
         }
-        DialogHelper.showMessage(BookInfoActivity.getHostActivity(this.activity), "领取失败，请稍后重试");
+        DialogHelper.showMessage(BookInfoActivity.getHostActivity(this.activity), failureMessage);
+    }
+
+    /*
+     * Returns the trimmed text stored under key, or fallback when the field is absent, JSON null
+     * or blank, so an optional server field never replaces a default with an empty string.
+     */
+    private static String optText(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
     }
 }
